The room's activity entries fail in unhelpful ways. If the manager is given a root view that cannot hold children, every update is silently dropped and no entry ever appears, with nothing pointing at the cause. An activity without a page address still gets a tappable entry that hands an empty or missing address to the web opener. Passing no exception list when showing the entries again crashes with a bare NullPointerException. The wrong root should be reported clearly when the manager is created, entries without a page should not be tappable, and a missing exception list should mean "hide none".

The manager keeps a root view, and its container is created lazily: it is added to the root only when `root instanceof ViewGroup`. For any other view, `getContainer` returns null. `update` then returns early, and `hideAll` and `showAll` do nothing because `container` stays null. A mistaken root therefore produces no error. The entries simply never show, and whoever debugs it has to work out that the root type is the reason. The constructor is the one place that sees the root, so that is where the mistake should be reported. It should throw an `IllegalArgumentException` whose message says a ViewGroup root is needed and names the class that was actually passed. A null root gets its own message in the same spot, because with null the entries would likewise never show and nothing would point at the cause.

I prefer failing in the constructor over logging inside `getContainer`. The wrong root is a programming mistake that will never fix itself, and logging would repeat on every update while the feature stays broken. The fragment builds the manager from its `rootView`, which is probably a ViewGroup, so that caller is unaffected. The `instanceof` check in `getContainer` and the `box == null` check in `update` become unreachable for a valid manager. I leave them in place because they are harmless and keep the lazy creation readable.

The second weakness is in `update`. It copies `bean.pageUrl` into a local variable and always installs a click listener that passes that value to `Util.openWebUrl`. When an activity has no page, the value is null or blank. A tap then hands nothing usable to the opener, which will probably either fail or open an empty page, and the entry still looks tappable. The fix is to check the address first. If it is null or only whitespace, the entry gets its listener cleared and is marked not clickable. Otherwise the listener is installed as it is today, with the address unchanged.

There is a detail to get right here. On Android, `setOnClickListener(null)` still makes the view clickable, so `setClickable(false)` has to come after it. Because `update` runs again for an existing entry whenever progress changes, this branch also covers an activity whose page disappears between updates. Its old listener is cleared rather than kept pointing at a stale address. When the address comes back, the normal branch installs a listener again, and that call makes the entry clickable once more.

The third weakness is in `showAll`. It calls `Arrays.asList(exceptIds)` directly. For a null array that throws a NullPointerException, and the stack trace gives no hint that the argument was the problem. A null list of exceptions has an obvious meaning, which is that no entry should stay hidden. So I treat null as an empty array and everything else as before. Ids that match no entry were already ignored by `contains`, and the comment now says so. The fragment passes `new String[0]`, which behaves exactly as before.

The class comment says that a tap opens the activity's page. That is no longer true for every entry, so it gets a short clause saying that entries without a page are not tappable. The `showAll` comment also gains the null and unknown-id rules, so callers can rely on them.

Two examples. With the current code, a bean with activityId 7 and a null pageUrl produces entry "7" with a listener that calls `Util.openWebUrl(context, null)` on every tap. With the new code the entry shows its progress but has no listener and reports `isClickable()` as false. A later bean with the same id and a real address makes it tappable again. Second, constructing the manager with a plain TextView today yields a manager that silently ignores every update. With the new code the constructor throws an `IllegalArgumentException` whose message includes the TextView's class name.

Tests should cover these cases. A null root and a non-ViewGroup root should each throw with the explanatory message. For blank and null addresses the entry should not be clickable and should have no click listener, and a later valid address should restore the listener. `showAll(null)` should make every entry visible without throwing. `showAll(new String[]{"7"})` should still hide entry 7, since the existing behaviour for non-null arrays has to stay exactly as it is.

@@ -16,7 +16,8 @@
 
 /**
  * The room's activity entries (one per running activity, with its progress); a tap opens the
- * activity's page. They hide while the room hides its views.
+ * activity's page; entries whose activity has no page are not tappable. They hide while the room
+ * hides its views.
  */
 public class RoomActivityManager extends BaseMeshowVertManager {
 
@@ -25,6 +26,15 @@
     private LinearLayout container;
 
     public RoomActivityManager(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "RoomActivityManager needs a root view to hold the activity entries, got null");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException(
+                    "RoomActivityManager needs a ViewGroup root to hold the activity entries, got "
+                            + root.getClass().getName());
+        }
         this.root = root;
     }
 
@@ -52,7 +62,13 @@
         }
         entry.setText(bean.progress);
         String pageUrl = bean.pageUrl;
-        entry.setOnClickListener(v -> Util.openWebUrl(v.getContext(), pageUrl));
+        if (pageUrl == null || pageUrl.trim().isEmpty()) {
+            // Nothing to open: drop any earlier listener so a tap does not pass an empty address on.
+            entry.setOnClickListener(null);
+            entry.setClickable(false);
+        } else {
+            entry.setOnClickListener(v -> Util.openWebUrl(v.getContext(), pageUrl));
+        }
     }
 
     public void hideAll() {
@@ -61,13 +77,16 @@
         }
     }
 
-    /** Shows the entries again, all but those whose activity ids are given. */
+    /**
+     * Shows the entries again, all but those whose activity ids are given. A null array hides none;
+     * ids that name no entry are ignored.
+     */
     public void showAll(String[] exceptIds) {
         if (container == null) {
             return;
         }
         container.setVisibility(View.VISIBLE);
-        List<String> except = Arrays.asList(exceptIds);
+        List<String> except = Arrays.asList(exceptIds == null ? new String[0] : exceptIds);
         for (TextView entry : entries.values()) {
             entry.setVisibility(except.contains(entry.getTag()) ? View.GONE : View.VISIBLE);
         }
